When the favourites list for the bus stops tab fails to load, the tab shows nothing. The failure callback from the host activity is empty, so no message appears and the user cannot tell a failed load from one that is still running. The only way to try again is to leave the screen and come back. Instead, a failed load should show the server's error in the tab's empty-state area, falling back to the app's generic "try again" text when the server gives none. Tapping that area should request the list again. An ordinary empty list should behave as it does today.

The fragment asks the host FavouritesActivity for favourites of type 3 from onViewCreated. It passes itself as the FavouriteApiListener. On success it keeps the returned list and renders it through setDataInListView. That method either shows the ListView with a fresh adapter or switches to the tvnoroutesfavourites text when the list is empty. onFavouriteApiFail has an empty body, so the failure half of that contract does nothing. The request is made once per view creation, and nothing in the fragment sends it again.

Take a failed load where the server message is "Network error". Today favouriteRouteInfos stays null, setDataInListView never runs, and neither view changes visibility. The user sees whatever the layout shows by default, probably a blank area or the "no favourites" text. Either way it says nothing about the failure, and tapping it does nothing. The visible result is indistinguishable from an empty account, or from a request that never finished.

I want the failure to reach the user and to offer a retry, without adding any new wording. The empty-state TextView is the obvious place for it. It already sits where the list would be, and setDataInListView already toggles it against the ListView. The fragment already shows server errors verbatim in the delete path's onFail, so putting serverErrorMsg into that text fits the existing style.

If the message is null or empty, I fall back to R.string.some_proble_try_again, which the delete path already uses. That needs TextUtils, so android.text.TextUtils becomes a new import. The same "Network error" failure then shows "Network error" in the empty-state text and hides the list. A failure with an empty message shows the generic retry string.

Putting the error into that TextView overwrites the layout's own text. So I read tvnoroutesfavourites.getText() in onCreateView, right after the view is found, and keep it in a field. When a later load succeeds, I restore that text before calling setDataInListView. A success with zero rows therefore shows the normal empty-state wording, not a stale error. The delete callback also ends in setDataInListView and can empty the list. Since any successful load restores the original text first, deleting the last stop also shows the normal wording.

For the retry, I give the TextView a click listener in onCreateView. It only acts while a failure flag is set, so the ordinary empty state stays inert as it is today. A second flag is set when the request goes out and cleared in both callbacks. It keeps impatient repeated taps from stacking several list requests on the activity, which probably shows its own progress and would otherwise fire duplicate calls.

Both the initial call and the retry need to send the same request. I move the cast and the callFavouriteListApi(…, 3) call into one private method that sets the loading flag first. onViewCreated then just calls that method.

I keep the plain cast to FavouritesActivity rather than adding an instanceof check. PagerSearchByRouteAdapter also constructs this fragment, so the host might not always be FavouritesActivity. Silently skipping the request in that case would change today's behaviour, which is a separate question from this feature. The comment about the cast moves with it.

I considered a Toast on failure, like the delete path does. A Toast disappears after a moment and leaves the same blank tab behind, with nothing to tap. Keeping the error in the layout is what makes retry possible.

A dialog was also possible. It would need new strings for its title and buttons, and those strings cannot come from this file alone. The empty-state view reuses an existing widget and existing strings.

The failure callback can arrive after the fragment is detached or its view is gone. The delete callbacks already guard with getActivity() == null, and I do the same here, also checking that tvnoroutesfavourites is set. The loading flag is cleared before that early return, so a fragment that comes back is not stuck refusing retries. Failure is also possible while rows from an earlier successful load are still on screen, for example if the host calls the listener again. In that case I leave the rows in place, show the message as a Toast, and do not mark the load as failed. Replacing a good list with an error would be worse than keeping the stale but usable rows. In practice that case is rare, because the fragment itself only re-requests from the failed, empty state.

On success, both flags are cleared and the saved text is restored before the existing assignment and render. The comment about the activity's list becoming the backing list stays true. onFavouriteApiSuccess still stores the caller's list itself, so the delete path's removal by intpos keeps working on the same object. Nothing visible to callers changes: the listener methods, the fragment's constructor and its no-argument creation by the adapters stay the same.

A test should pin down several cases. After onFavouriteApiFail with "Network error", the empty-state text reads "Network error", is visible, and the list is hidden. A null message shows the some_proble_try_again text. A click in that state triggers exactly one further callFavouriteListApi(…, 3), and a second click before any callback triggers none. A click on the ordinary empty state after a successful empty load triggers nothing. A success following a failure restores the layout's original empty-state text when the list is empty, and shows the list when it is not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
     ArrayList<FavouriteRouteInfo> favouriteRouteInfos;
     Favorite_BusStops_Adapter favorite_busStops_adapter;
     TextView tvnoroutesfavourites;
+    /**
+     * Text the empty-state view carries from the layout, restored once a load succeeds after a
+     * failure has replaced it with an error message.
+     */
+    CharSequence emptyStateText;
+    /**
+     * True after the favourites request has failed with nothing on screen, until a later one
+     * succeeds; while it is set, tapping the empty-state text asks for the list again.
+     */
+    boolean favouritesLoadFailed;
+    /**
+     * True from the moment the favourites request is sent until its success or failure callback
+     * arrives, so repeated taps do not stack requests.
+     */
+    boolean favouritesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +71,16 @@
         try {
             favoriteList = view.findViewById(R.id.favoutlist);
             tvnoroutesfavourites = view.findViewById(R.id.tvnoroutesfavourites);
+            emptyStateText = tvnoroutesfavourites.getText();
+            tvnoroutesfavourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; the ordinary empty state stays inert.
+                    if (favouritesLoadFailed && !favouritesLoading) {
+                        requestFavourites();
+                    }
+                }
+            });
             HashMap<String, String> params = new HashMap<>();
             params.put("DeviceID", PreferenceUtil.getPref(getActivity()).getString("DEVICE_ID", ""));
             params.put("FavouritesTypeID", String.valueOf(3));
@@ -68,8 +94,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Requesting the list here, after onCreateView has found the views, means the success
-        // callback can render straight away; the cast requires the host to be FavouritesActivity.
+        // callback can render straight away.
         super.onViewCreated(view, savedInstanceState);
+        requestFavourites();
+    }
+
+    /**
+     * Asks the host for the bus stop favourites; the answer comes back through
+     * onFavouriteApiSuccess or onFavouriteApiFail. The cast requires the host to be
+     * FavouritesActivity.
+     */
+    private void requestFavourites() {
+        favouritesLoading = true;
         // Favourite type 3: bus stops
         ((FavouritesActivity) getActivity()).callFavouriteListApi(Favourite_BusStops_Fragment.this, 3);
     }
@@ -157,6 +193,10 @@
 
     @Override
     public void onFavouriteApiSuccess(ArrayList<FavouriteRouteInfo> favouriteRouteInfos) {
+        favouritesLoading = false;
+        favouritesLoadFailed = false;
+        // A previous failure may have replaced the empty-state text with its message.
+        tvnoroutesfavourites.setText(emptyStateText);
         // The activity's list becomes the backing list, so removals in the delete callback change
         // that same object.
         this.favouriteRouteInfos =favouriteRouteInfos;
@@ -165,6 +205,21 @@
 
     @Override
     public void onFavouriteApiFail(String serverErrorMsg, String serviceName) {
-
+        favouritesLoading = false;
+        // The response can arrive after the fragment is detached or its view is gone.
+        if (getActivity() == null || tvnoroutesfavourites == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverErrorMsg) ? getString(R.string.some_proble_try_again) : serverErrorMsg;
+        // Rows from an earlier successful load stay on screen; the error is only reported.
+        if (favouriteRouteInfos != null && favouriteRouteInfos.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the empty-state text carries the error and becomes the retry target.
+        favouritesLoadFailed = true;
+        tvnoroutesfavourites.setText(message);
+        tvnoroutesfavourites.setVisibility(View.VISIBLE);
+        favoriteList.setVisibility(View.GONE);
     }
 }
